The terminal detail list gives no sign that the data has run out. When the first page comes back with no records, the screen stays blank with no message. When the last page is appended, the footer only switches to its end state after the user scrolls again. The user should be told right away that there are no records, or that the end of the list has been reached.

Today `success` reads `hasNextPage`, `pages` and `total`, parses the list, and then checks one thing. If `currentPage <= pages`, it appends the page. Otherwise it sets the footer to `LOADING_COMPLETE`. Nothing looks at whether the appended page was the last one. The footer only reaches `LOADING_END` from the scroll listener, and only after a further scroll finds `hasNextPage` false or `currentPage` no longer below `pages`. An empty result is also handled silently. With `total` 0 the server most likely reports `pages` 0, so `currentPage` 1 fails `currentPage <= pages`. The else branch then marks the footer complete and the list stays blank.

Take page 2 of 2 with `hasNextPage` false. The scroll listener has just set the footer to `LOADING`. `success` appends the rows and leaves the footer alone, unless the adapter's `add` resets it, which it probably does not. The user sees a loading footer until the next scroll turns it into `LOADING_END`. For an empty first page with `total` 0 and `pages` 0, the user sees an empty screen and no hint of why.

I want to do both checks in `success`, because that is the one place that knows the server's paging answer at the moment a page lands. After an append, if the server says there is no next page, or `currentPage` has reached `pages`, I set `LOADING_END` at once. This mirrors the condition the scroll listener uses, so the two paths agree on what "last page" means. Moving the logic into the scroll listener would not help, since it only runs on a scroll. The else branch for an out-of-range page keeps its `LOADING_COMPLETE`. The new check sits inside the append branch, so an out-of-range response keeps exactly today's behaviour.

For the empty case I show a short toast when `currentPage` is 1 and `total` is 0. I deliberately avoid `RxToast.error`, which `error` uses for request failures. An empty result is not a failure, so a plain platform `Toast` fits better, and that needs the `android.widget.Toast` import. The message text goes into a private constant next to the paging fields rather than being inlined. I test `total` instead of the parsed list, because `JSON.parseArray` can return null when "list" is absent. A pull-to-refresh that brings back an empty first page also resets `currentPage` to 1 and shows the hint, which is what I want.

With the change, page 2 of 2 appends its rows and the footer immediately reads `LOADING_END`. A single-page result, where page 1 has `pages` 1 and `hasNextPage` false, also ends with `LOADING_END` right after the first response. An empty first page still marks the footer complete, and now also shows the toast. A test should pin three things: the footer state after the last page, no state change after a middle page with `hasNextPage` true, and the toast appearing only for an empty first page and not for a later page. I also update the Javadoc and the inline comment on `success` so they describe the new behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,8 @@
   private int total = 0;
   //总页数
   private int pages = 0;
+  //首页无数据时的提示
+  private static final String EMPTY_HINT = "暂无终端明细数据";
 
   private SinglePresenterImpl mSinglePresenter;
   private TerminalCountEntity mCountEntity;
@@ -139,7 +142,8 @@
 
   /**
    * Reads the paging metadata first, then parses the "list" field into ListBean items that replace
-   * mQueryInfos.
+   * mQueryInfos. An empty first page is reported with a short toast, and the footer is switched to
+   * LOADING_END as soon as the last page has been appended.
    */
   @Override public void success(String result) {
     JSONObject jsonObject = JSON.parseObject(result);
@@ -150,10 +154,20 @@
 
     // A page is appended only when currentPage is within the reported page count. For example,
     // with pages = 2, a response for page 3 adds nothing and marks the footer LOADING_COMPLETE.
+    // After page 2 of 2, or any page the server flags without a next page, the footer shows
+    // LOADING_END right away instead of waiting for another scroll.
     if (currentPage <= pages) {
       mQueryInfoAdapter.add(mQueryInfos);
+      if (!hasNextPage || currentPage >= pages) {
+        mQueryInfoAdapter.setLoadState(mQueryInfoAdapter.LOADING_END);
+      }
     } else {
       mQueryInfoAdapter.setLoadState(mQueryInfoAdapter.LOADING_COMPLETE);
+    }
+
+    // The first page (initial load or refresh) came back without any record.
+    if (currentPage == 1 && total == 0) {
+      Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
   }
 
